Fetching push messages only works properly when the model is constructed with a SwipeBackActivity. With any other Activity, a successful getMsg hands the response to the listener and then fails with a ClassCastException, although the constructor accepts any Activity. Please rework how this class sends its requests so that getMsg completes for every Activity, still clearing the progress indicator where the screen is a SwipeBackActivity. The setup that getMsg and getOrderMsg each spell out should also live in one place, so the two cannot drift apart. What is sent, and the order of callbacks, must not change.

The constructor takes a plain Activity, but getMsg quietly asks for more. In its success callback it calls baseOnListener.onSuccess(response), checks that activity is not null, and then casts it to SwipeBackActivity to call dismissProgress. The field comment even records this as a condition: the activity must be a SwipeBackActivity for a successful getMsg to complete without a ClassCastException. That is a requirement the compiler cannot enforce, and it only shows up once a request has succeeded.

Take an activity that extends Activity directly and a response that arrives normally. Under the present lines the listener receives the MessageDto, the null check passes, and the cast throws. The caller has its data, yet the callback ends in an exception. Where that exception lands depends on RequestManager, and I would have to check that, but nothing good can come of it. Under the new lines the same activity gets the same listener call, the type check is false, and onSuccess returns normally. With a SwipeBackActivity, both versions call the listener and then dismissProgress.

The null case needs no separate handling. Today a null activity skips the dismissal through the explicit comparison; an instanceof test is false for null, so a single condition covers both a missing activity and one of another type. I prefer that to narrowing the constructor parameter to SwipeBackActivity. MessagePresenterImpl builds this model with new MessageModelImpl(activity), and a narrower parameter could stop that line compiling if its variable is declared as Activity. Catching the ClassCastException would be worse still, because it could also hide a cast failure raised inside dismissProgress itself.

The order inside the callback matters and I am keeping it. The listener runs first and the indicator goes away afterwards, so it stays up while the response is being handled. I put the type check and the cast in a small private method, dismissActivityProgress, and leave the anonymous RequestTask with just two steps: tell the listener, then clear the indicator. The name is deliberately different from dismissProgress, so that inside the anonymous subclass it cannot easily be confused with something RequestTask might inherit.

The other awkward part is the request setup. getMsg and getOrderMsg both create a RequestParam, set requestMethod to 1, store the caller's map and assign an endpoint; only the endpoint differs. If the method code or another common field ever has to change, somebody must remember both copies. A private buildRequestParam that takes the endpoint and the map holds those assignments once, and each public method is left saying only which endpoint it wants. For getOrderMsg with a map holding page=1, both forms give a RequestParam with method 1, that same map instance and the value of getUrlMessageGetOrderMsg.

I considered going further and folding the RequestManager.execute calls into one generic method as well. The two calls do not match closely enough to make that attractive: getMsg passes false, false and getOrderMsg passes false, true, the response classes differ, and only getMsg needs its own onSuccess. A shared sender would need a bare boolean, a class and a task as parameters, which reads worse than the calls do now. It would also rest on the exact generic bounds of execute and RequestTask. Keeping the calls where they are avoids both problems, and BaseUtils.printMap(req) stays between building the order request and sending it.

The comments have to move with the code. The field comment states the SwipeBackActivity requirement as a fact, which becomes false, so it should say that any Activity will do and when the dismissal applies. The header says getMsg dismisses that activity's progress indicator without qualification, so it gains the same condition. The remark about a null activity in the callback goes to the method that now makes the decision.

A test should drive the success callback with three activities: a SwipeBackActivity, where dismissProgress runs once and after the listener; a plain Activity, where the listener runs and nothing is thrown; and null, which behaves like the plain one. It should also capture the RequestParam from both public methods and pin method code 1, the identical map instance and the right endpoint for each, since that is where a slip in the shared setup would show.

@@ -2,8 +2,8 @@
  * Sends message requests for the presenter layer. Each method puts the caller's map, method code 1
  * and an endpoint from URLConstants into a RequestParam, then hands it to RequestManager with a
  * RequestTask built on the listener. Both calls use the Activity given to the constructor as the
- * request context. getMsg also dismisses that activity's progress indicator once the listener has
- * handled a success.
+ * request context. If that activity is a SwipeBackActivity, getMsg also dismisses its progress
+ * indicator once the listener has handled a success.
  */
 package com.galvelor.publicexpress.model.message;
 
@@ -25,8 +25,8 @@
     private String TAG = "MessageModelImpl";
 
     /**
-     * Both calls use this as their request context. getMsg also casts it to SwipeBackActivity, so
-     * it must be one for a successful getMsg to complete without a ClassCastException.
+     * Both calls use this as their request context. Any Activity will do: getMsg dismisses the
+     * progress indicator only when this is a SwipeBackActivity.
      */
     private Activity activity;
 
@@ -41,10 +41,7 @@
     @Override
     public void getMsg(Map<String, String> req,
                        final BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = req;
-        requestParam.requestUrl = URLConstants.getUrlMessageGetMsg();
+        RequestParam requestParam = buildRequestParam(URLConstants.getUrlMessageGetMsg(), req);
         RequestManager.execute(activity, false, false, MessageDto.class,
                 requestParam, new RequestTask<MessageDto>(baseOnListener) {
 
@@ -52,22 +49,39 @@
                     public void onSuccess(MessageDto response) {
                         baseOnListener.onSuccess(response);
                         // This runs after the listener, so the progress indicator stays up while
-                        // the listener handles the response; a null activity skips it.
-                        if (null != activity) {
-                            ((SwipeBackActivity) activity).dismissProgress();
-                        }
+                        // the listener handles the response.
+                        dismissActivityProgress();
                     }
                 });
     }
 
     @Override
     public void getOrderMsg(Map<String, String> req, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = req;
-        requestParam.requestUrl = URLConstants.getUrlMessageGetOrderMsg();
+        RequestParam requestParam = buildRequestParam(URLConstants.getUrlMessageGetOrderMsg(), req);
         BaseUtils.printMap(req);
         RequestManager.execute(activity, false, true, OrderMessageDto.class,
                 requestParam, new RequestTask<OrderMessageDto>(baseOnListener));
     }
+
+    /**
+     * Builds the request that both calls send: method code 1 and the caller's map, with only the
+     * endpoint differing between them.
+     */
+    private RequestParam buildRequestParam(String requestUrl, Map<String, String> req) {
+        RequestParam requestParam = new RequestParam();
+        requestParam.requestMethod = 1;
+        requestParam.requestParams = req;
+        requestParam.requestUrl = requestUrl;
+        return requestParam;
+    }
+
+    /**
+     * Dismisses the progress indicator of a SwipeBackActivity. Any other activity, or a null one,
+     * is left alone.
+     */
+    private void dismissActivityProgress() {
+        if (activity instanceof SwipeBackActivity) {
+            ((SwipeBackActivity) activity).dismissProgress();
+        }
+    }
 }
